In the new-house helper, every budget and floor-area option is a bounded band or an open-ended top band, so a buyer who does not mind about one of them cannot say so. Offer a no-limit choice, labelled 不限, at the end of both groups, leaving existing options unchanged.

Each option in this form is a SelectBean label plus a dataMap entry that holds its range string. The budget options end with "150万以上", stored as "150-99999", and the area options end with "200m²以上", stored as "200-99999". Both of these are open at the top but still have a lower bound. A buyer with no view on budget therefore has no matching label, and choosing "150万以上" would exclude a home at 60万.

I want one more option, "不限", at the end of each group, with the range "0-99999". That value needs no new format, because 99999 already serves as the open upper end in both groups. Storing an empty string or no range at all is the alternative, but whatever reads these ranges probably expects a lower and an upper number, so a full-width range is safer. Whether the search service treats "0-99999" as truly unrestricted still has to be checked, for instance for homes with no recorded price.

The label deserves some care, because both groups write into the same dataMap. Using "不限" twice means the second assignment overwrites the first, which is harmless only while both ranges are equal. I repeat the assignment so that each group reads like its other options, and I leave a comment at both spots saying that the ranges must match. Putting the option last keeps every existing option at its present position, and the order of the two groups does not change. HelperHouseActivity creates the fragment with no arguments, and that call is unaffected.

With the present lines, "150万以上" gives "150-99999" and "200m²以上" gives "200-99999", and both results stay the same. With the new lines, "不限" gives "0-99999" in either group. A test should pin down that each group ends with "不限", that confirming it yields "0-99999" for both budget and area, and that the two top bands keep their ranges.

@@ -127,6 +127,16 @@
         // The top budget option is sent as a range with 99999 as its upper end, the same form the
         // area group uses for "200m²以上".
         dataMap["150万以上"] = "150-99999"
+        // For users who do not want to limit the budget. It comes last, so the options above
+        // keep their positions.
+        lis.add(
+            SelectBean(
+                "不限"
+            )
+        );
+        // The area group uses the same label, and both groups share dataMap, so the range must be
+        // the same in both places.
+        dataMap["不限"] = "0-99999"
         list.add(
             MoreBean(
                 "您的买房预算",
@@ -183,6 +193,14 @@
             )
         );
         dataMap["200m²以上"] = "200-99999"
+        // For users who do not want to limit the floor area. It comes last here as well.
+        list2.add(
+            SelectBean(
+                "不限"
+            )
+        );
+        // Must stay equal to the range that the budget group stores for this label.
+        dataMap["不限"] = "0-99999"
 
         // The order of list.add calls fixes the indexes that the confirm listener relies on.
         list.add(
